Every callback in the shared Unity Ads listener decides between the rewarded and the interstitial handler by checking the rewarded-placement map twice: once for the key and once for the value. If an entry is present but holds null, or disappears between the two reads, the Boolean unboxing throws inside an SDK callback and the event is lost. Routing should be decided by one read per event, safe against missing, false or null entries, and applied the same way to every callback. Placements mapped to true keep going to the rewarded handler, and everything else to the interstitial one.

The listener is one shared instance that receives every Unity Ads event, and each of its five callbacks (click, ready, start, finish and error) repeats the same condition: `UnityRouter.sRewardedAdUnitsMap.containsKey(placementId) && UnityRouter.sRewardedAdUnitsMap.get(placementId)`. When that holds, the event goes to `UnityRewardedVideo`. Otherwise it goes to `UnityAdsMopubEvents`. The comment in `onUnityAdsClick` says the `containsKey` check guards the unboxing of the `Boolean` returned by `get`.

That guard only protects against one of the ways `get` can return null. If the map allows null values and a placement is stored with null, `containsKey` returns true and `get` returns null. The `&&` then unboxes null and throws a NullPointerException. The same happens if another thread removes the entry between the two reads. The SDK probably delivers these callbacks on its own thread while the router fills or clears the map from ad-loading code. In that case the exception is thrown inside an SDK callback, the handler never hears about the click, ready, finish or error, and depending on how the SDK calls listeners it may not be caught at all.

The second weakness is duplication. The routing rule is the one job of this class, yet it appears five times, and the explanation of why it is written that way sits only on the first copy. Any change to the rule has to be made five times in step, and it is easy to let one callback drift from the others.

I want one private static helper that reads the map once, holds the result in a local `Boolean`, and returns true only when that value is non-null and true. Each callback then branches on that helper. I move the explanation from the click callback onto the helper. The comment on the error callback still holds, because errors keep following the same routing, so it stays.

The code itself suggests two other ways to do this. One is to keep `containsKey` and add a null check on the `get` result. That still reads the map twice and still calls `containsKey` for nothing. The other is to compare with `Boolean.TRUE.equals(...)` inline in each method. That is safe, but it keeps five copies of the rule. A single read into a local, checked for null, is the smallest safe form and is easy to read. Putting it behind one method makes the five callbacks identical in shape.

Behaviour for every well-formed entry stays the same. Take a placement "rewardedVideo" mapped to true. Today `containsKey` is true, `get` gives true, and `onUnityAdsFinish` calls `UnityRewardedVideo.onUnityAdsFinish`. With the helper, `get` gives true, the result is true, and the same rewarded handler is called. A placement "video" that is absent from the map goes to `UnityAdsMopubEvents` today because `containsKey` is false. With the helper, `get` returns null, the result is false, and it goes to the same interstitial handler. A placement mapped to false behaves the same both ways.

The only behaviour that changes is the case that crashes today. Take "video" mapped to null. Today `containsKey` is true, `get` is null, and unboxing throws before either handler runs. With the helper, the local is null, the helper returns false, and the event reaches `UnityAdsMopubEvents` like any other placement that is not marked rewarded. An entry removed in the middle of a callback is now either seen once as true or seen once as missing, never half of each. If `placementId` itself is null, the outcome depends on the map type, just as it does now. A map that rejects null keys throws from `get` exactly where it would have thrown from `containsKey`, and a map that accepts them simply returns its value.

Nothing public moves. `getInstance`, the private constructor and the five overridden callbacks keep their signatures. The helper is private and static. `UnityAdsMopubEvents` still registers `UnityAdsListener.getInstance()` with `UnityAds.setListener` and with the router's initialisation, and it gets the same object as before. No new imports are needed, because the helper only uses `Boolean` and the map already referenced.

A test should put a placement mapped to true, one mapped to false, one mapped to null and one not in the map at all. It should then fire each of the five callbacks for each placement and assert which handler received it. Only the true placement should reach the rewarded side, and the null placement should reach the interstitial side without throwing. A second test can clear the map between registering and firing `onUnityAdsError`, and confirm the error arrives at the interstitial handler.

@@ -25,12 +25,20 @@
 
     }
 
+    /**
+     * Decides where an event for the given placement goes. The map is read exactly once and the
+     * Boolean is checked for null before it is unboxed, so a placement that is missing, mapped to
+     * false or mapped to null falls through to the interstitial handler, and an entry removed
+     * while a callback runs cannot cause a null unboxing. Every callback routes through here.
+     */
+    private static boolean isRewardedPlacement(String placementId) {
+        Boolean rewarded = UnityRouter.sRewardedAdUnitsMap.get(placementId);
+        return rewarded != null && rewarded;
+    }
+
     @Override
     public void onUnityAdsClick(String placementId) {
-        // The containsKey check runs first because get returns a Boolean that is unboxed in the
-        // condition, and a missing key would give null there; unknown placements and those mapped
-        // to false fall through to the interstitial handler.
-        if (UnityRouter.sRewardedAdUnitsMap.containsKey(placementId) && UnityRouter.sRewardedAdUnitsMap.get(placementId)) {
+        if (isRewardedPlacement(placementId)) {
             UnityRewardedVideo.onUnityAdsClick(placementId);
         } else {
             UnityAdsMopubEvents.onUnityAdsClick(placementId);
@@ -39,7 +47,7 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        if (UnityRouter.sRewardedAdUnitsMap.containsKey(placementId) && UnityRouter.sRewardedAdUnitsMap.get(placementId)) {
+        if (isRewardedPlacement(placementId)) {
             UnityRewardedVideo.onUnityAdsReady(placementId);
         } else {
             UnityAdsMopubEvents.onUnityAdsReady(placementId);
@@ -48,7 +56,7 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        if (UnityRouter.sRewardedAdUnitsMap.containsKey(placementId) && UnityRouter.sRewardedAdUnitsMap.get(placementId)) {
+        if (isRewardedPlacement(placementId)) {
             UnityRewardedVideo.onUnityAdsStart(placementId);
         } else {
             UnityAdsMopubEvents.onUnityAdsStart(placementId);
@@ -57,7 +65,7 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        if (UnityRouter.sRewardedAdUnitsMap.containsKey(placementId) && UnityRouter.sRewardedAdUnitsMap.get(placementId)) {
+        if (isRewardedPlacement(placementId)) {
             UnityRewardedVideo.onUnityAdsFinish(placementId, finishState);
         } else {
             UnityAdsMopubEvents.onUnityAdsFinish(placementId, finishState);
@@ -68,7 +76,7 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
         // Errors follow the same routing, so an error for a placement not in the rewarded map
         // reaches the interstitial listener registered for that ID, if any.
-        if (UnityRouter.sRewardedAdUnitsMap.containsKey(placementId) && UnityRouter.sRewardedAdUnitsMap.get(placementId)) {
+        if (isRewardedPlacement(placementId)) {
             UnityRewardedVideo.onUnityAdsError(unityAdsError, placementId);
         } else {
             UnityAdsMopubEvents.onUnityAdsError(unityAdsError, placementId);
